The coupon picker on the payment screen always opens with nothing selected. The coupon numbers it returns to the payment screen never come back in, so a user who reopens the picker to adjust the choice has to pick every coupon again. The selection is also lost when the activity is recreated, for example after rotating the screen. The picker should open with the earlier choice already selected whenever the caller supplies it, and it should keep the current selection across recreation. Coupons that are no longer offered should be dropped, and the user should be told. Callers that pass nothing should behave exactly as today.

Today the selection lives in two places. The adapter owns the real state. `onItemClick` hands each tap to `couponAdapter.onItemClick(position, listener)`, and the anonymous `OnSelectListener` copies the adapter's current set into `selectedPositions`. Nothing ever fills that set except a tap. `initContent` ignores its `savedState` bundle, and no code reads any incoming selection, so each start begins with an empty set. The activity already hands the chosen numbers back under the "coupon_list" extra in `handleRecalcResult`, which means it uses that key and format itself. Only the inbound half is missing.

The obvious shortcut would be to write positions straight into `selectedPositions` once the list loads. That would mislead the user, because the adapter is the one that draws the checked state and enforces whatever selection rules it has. The activity would then believe coupons are chosen while the rows show them unchecked, and the next tap would start from the adapter's empty set and overwrite the mirror. So the restore goes through the same `couponAdapter.onItemClick` call a tap uses. The adapter's view and the mirrored set then stay in step by construction, and any rule the adapter probably applies to a tap applies to a restored pick too.

To reuse that path cleanly, I turn the anonymous listener into one field, `selectListener`, shared by `onItemClick` and the restore step. Its body stays the same: it assigns the reported set to `AvailableCouponActivity.this.selectedPositions`. Tap handling therefore behaves exactly as before.

The numbers to reselect have to be held somewhere until the list arrives, because `loadCoupons` is asynchronous and the positions only exist after `handleCouponList` has filled `coupons`. A new `pendingCouponNumbers` list holds them. `initContent` fills it from one of two sources. If `savedState` is non-null, the activity is being recreated, so it reads the numbers it saved itself under a private key. Otherwise it reads the caller's `getStringArrayListExtra("coupon_list")`. I store numbers rather than positions on purpose. Positions index into a list the server builds fresh each time, so a saved position could point at a different coupon after a reload. The coupon number (kept in `account`) identifies a coupon for good.

`onSaveInstanceState` writes the current selection as numbers. One case needs care: the activity can be recreated before the list has loaded, or after a failed load. In that state `coupons` is empty and `selectedPositions` is empty too. Saving the empty selection would throw away numbers that are still waiting to be applied. So when `coupons` is empty I save `pendingCouponNumbers` as it stands, and otherwise I save the numbers derived from the live selection. After a successful load the pending list has already been applied and emptied, so the live selection is the right source from then on.

Turning positions into numbers is now needed in two places, on save and on submit. `submitCoupons` currently copies the set into `positionList` with an `Iterator` and then fills `couponArray` and `selectedCouponNumbers` in one loop. I pull the set-to-numbers step into `collectSelectedNumbers`. It walks `selectedPositions` with the same iterator and calls `coupons.get(...).getAccount()` just as the loop does now. `submitCoupons` assigns its result to `selectedCouponNumbers` and builds `couponArray` from those strings. The request is the same: one object per selected coupon with a `couponNumber` field, in the HashSet's iteration order, and the same list still comes back under "coupon_list". The only difference is that `selectedCouponNumbers` is now assigned before the `try` instead of inside it. Putting a plain string into a fresh JSONObject does not fail in practice, so this has no visible effect.

The restore runs in `handleCouponList` right after `couponAdapter.notifyDataSetChanged()`, inside the `code == 0` branch. It returns at once when nothing is pending. Otherwise it puts the pending numbers into a `HashSet` for lookup and walks `coupons` by index. For each coupon whose account is wanted and whose index is not already in `selectedPositions`, it calls `couponAdapter.onItemClick(i, selectListener)`. The `contains` check matters because the adapter call toggles. Without it, a coupon that is already selected would be deselected. The check relies on the listener updating `selectedPositions` synchronously, which is probably how the adapter reports changes, since taps already depend on that.

Coupons can drop out between visits when they expire or are used elsewhere. Their numbers simply match nothing in the loop. I count the successful restores, and if the count is lower than the number of distinct wanted numbers, I show a short toast saying some earlier choices are no longer available. Otherwise the user would see fewer coupons checked and not know why. After the restore, `pendingCouponNumbers` becomes a fresh empty list, so a later save uses the live selection.

If the load fails, the `else` branch shows `desc` as before and the restore never runs. The pending numbers stay in place, and the save logic above keeps them across a recreation. The visibility logic for `calcButton` comes right after and does not change. An empty list still hides the button, and then nothing can be restored anyway.

Take an example. The caller passes "coupon_list" = ["A1", "C3"], and the server returns coupons with numbers A1, B2, C3 at positions 0, 1, 2. Under the present lines the extra is ignored, and `selectedPositions` is empty. Pressing calc straight away shows "请至少选择一张优惠券". Under the new lines the restore calls the adapter for positions 0 and 2, `selectedPositions` becomes {0, 2}, and an immediate press of calc sends a `couponList` holding A1 and C3.

A second example: the same extra, but the server now returns only A1 and B2. Position 0 is restored and C3 matches nothing. The count of one is below the two wanted numbers, so the toast appears and only A1 is selected.

The one caller I know of, the payment fragment, builds its intent with `new Intent(getContext(), AvailableCouponActivity.class)` and, as far as I can tell, passes only the order number. For it `getStringArrayListExtra("coupon_list")` returns null, so `pendingCouponNumbers` stays empty and the restore returns at once. Its behaviour is unchanged until it chooses to pass back the list it receives. The only effect it gets for free is that a selection now survives rotation.

The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. It is declared `protected`, to match the platform method it overrides.

A test should check several things. An intent carrying "coupon_list" leads to those positions being selected after a successful load, and a call to useCoupon then carries exactly those numbers. A number absent from the response is skipped and triggers the toast. A recreation before the load keeps the pending numbers. A recreation after the user changes the selection brings back the changed selection, not the caller's original one. With no extra and no saved state, nothing is preselected.

@@ -56,6 +56,26 @@
 
     // selected coupon positions
     private Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    /**
+     * Coupon numbers that should be selected again once the list arrives: the caller's earlier
+     * choice from the "coupon_list" extra, or the selection saved before the activity was
+     * recreated. Emptied after handleCouponList has applied it.
+     */
+    private ArrayList<String> pendingCouponNumbers = new ArrayList<>();
+
+    /**
+     * Shared by taps and by the restore step so both mirror the adapter's selection the same way.
+     */
+    private final CouponAdapter.OnSelectListener selectListener =
+            new CouponAdapter.OnSelectListener() {
+                @Override
+                public void onSelectionChanged(Set<Integer> selectedPositions) {
+                    AvailableCouponActivity.this.selectedPositions = selectedPositions;
+                }
+            };
+
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
 
     @Override
     protected void initContent(Bundle savedState) {
@@ -71,6 +91,14 @@
         couponAdapter = new CouponAdapter(this, coupons,
                 R.layout.item_available_coupon);
         couponListView.setAdapter(couponAdapter);
+        // A recreated activity restores what was selected before; a fresh start takes the numbers
+        // the caller got back from an earlier visit, if it passes them.
+        ArrayList<String> restored = savedState != null
+                ? savedState.getStringArrayList(STATE_SELECTED_COUPONS)
+                : getIntent().getStringArrayListExtra("coupon_list");
+        if (restored != null) {
+            pendingCouponNumbers = restored;
+        }
     }
 
     @Override
@@ -111,14 +139,28 @@
             long id) {
         // The adapter keeps the selection state; the callback only mirrors its current set into
         // this activity.
-        couponAdapter.onItemClick(position,
-                new CouponAdapter.OnSelectListener() {
-                    @Override
-                    public void onSelectionChanged(Set<Integer> selectedPositions) {
-                        AvailableCouponActivity.this.selectedPositions = selectedPositions;
-                    }
-                });
-
+        couponAdapter.onItemClick(position, selectListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing can be selected yet, so the pending numbers are kept
+        // as they are instead of being replaced by an empty selection.
+        outState.putStringArrayList(STATE_SELECTED_COUPONS,
+                coupons.isEmpty() ? pendingCouponNumbers : collectSelectedNumbers());
+    }
+
+    /**
+     * Numbers of the currently selected coupons, in the HashSet's iteration order.
+     */
+    private ArrayList<String> collectSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            numbers.add(coupons.get(iterator.next()).getAccount());
+        }
+        return numbers;
     }
 
     private void submitCoupons() {
@@ -129,28 +171,19 @@
         }
 
         getLoadingDialog().show();
-        // Copies the set into a list so positions can be read by index; the order follows the
-        // HashSet's iteration, not the order of the taps.
-        Iterator<Integer> iterator = selectedPositions.iterator();
-        List<Integer> positionList = new ArrayList<Integer>();
-        while (iterator.hasNext()) {
-            positionList.add(iterator.next());
-        }
+        // The order follows the HashSet's iteration, not the order of the taps.
+        selectedCouponNumbers = collectSelectedNumbers();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("token", token);
         paramMap.put("orderNumber", orderNumber);
         try {
             JSONArray couponArray = new JSONArray();
-            selectedCouponNumbers = new ArrayList<>();
-            // For positions {0, 2}, couponList becomes two objects holding the couponNumber of
-            // coupons 0 and 2, and selectedCouponNumbers gets the same two numbers.
-            for (int i = 0; i < positionList.size(); i++) {
+            // For positions {0, 2}, selectedCouponNumbers holds the couponNumber of coupons 0 and
+            // 2, and couponList becomes two objects holding the same two numbers.
+            for (String couponNumber : selectedCouponNumbers) {
                 JSONObject object = new JSONObject();
-                object.put("couponNumber",
-                        coupons.get(positionList.get(i)).getAccount());
+                object.put("couponNumber", couponNumber);
                 couponArray.put(object); //传递选择的优惠券的编号
-
-                selectedCouponNumbers.add(coupons.get(positionList.get(i)).getAccount());
             }
             paramMap.put("couponList", couponArray);
         } catch (JSONException e) {
@@ -212,9 +245,10 @@
                     }
                     coupons.add(couponBean);
                 }
-                // The adapter is notified once all records are added; the button then appears only
-                // if at least one coupon exists.
+                // The adapter is notified once all records are added, earlier choices are selected
+                // again; the button then appears only if at least one coupon exists.
                 couponAdapter.notifyDataSetChanged();
+                restorePendingSelection();
                 if(coupons.isEmpty()){
                     calcButton.setVisibility(View.GONE);
                 }else {
@@ -226,6 +260,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects again every loaded coupon whose number is pending, through the adapter so its own
+     * selection state and the mirrored selectedPositions stay in step. Numbers that no longer
+     * appear in the list are dropped, and the user is told so.
+     */
+    private void restorePendingSelection() {
+        if (pendingCouponNumbers.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(pendingCouponNumbers);
+        int restoredCount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (wanted.contains(coupons.get(i).getAccount())
+                    && !selectedPositions.contains(i)) {
+                couponAdapter.onItemClick(i, selectListener);
+                restoredCount++;
+            }
+        }
+        if (restoredCount < wanted.size()) {
+            showToast("部分已选优惠券已不可用");
+        }
+        pendingCouponNumbers = new ArrayList<>();
     }
 
     private void handleRecalcResult(JSONObject response) {
